The spoilage modifier enum gives every flag a category and a priority, and its comments say priority is only compared within a category. Nothing in the enum actually does that comparison. Any code holding several modifiers, such as a stack that is both cured and candied, has to decide on its own which one applies, whether two flags clash, and whether the item may still be eaten. The same applies to ids read from storage. The enum should own these rules, so every caller resolves a set of modifiers the same way and agrees on whether it blocks eating.

Today the enum is a bag of attributes. Each constant carries a `category`, a `priority`, a `preventEating` flag and a `defaultColor`. Besides the getters, the only behaviour is the round trip between `id()` and `fromId`. The comment on FROZEN says priority is only compared within a category, but no such comparison exists here. Every caller that combines modifiers must write its own ranking, and two callers can easily disagree. One might pick the first modifier found while another picks the highest priority.

The rules I want to centralise are these. Two modifiers conflict when they share a category and are not the same constant. One modifier outranks another only within the same category. A collection of modifiers resolves to one winner per category. A collection prevents eating if any surviving winner has `preventEating` set. I also want a variant that takes raw ids, because the ids are what stored data holds, and `fromId` already turns unknown ids into null.

On direction, I treat the priority number as a rank, so the higher value wins. CANDIED carries 1 and CURED carries 0, so a candied and cured item resolves to CANDIED. I state this in the class Javadoc and on `outranks`, because it is the one choice a reader cannot guess from the numbers alone. If two modifiers in one category ever share a priority, the later-declared constant wins. That keeps the result deterministic and independent of input order, and `outranks(this)` stays false. Comparing any modifier with one from another category, or with null, returns false.

For the result I return a `Map<ModifierCategory, SpoilageModifier>`. An EnumMap would be tempting because `ModifierCategory` is probably an enum. A LinkedHashMap makes no assumption about that type, and it still gives a stable iteration order: categories appear in the order they are first met in the input. Null entries in the collection are skipped, and a null collection gives an empty map. This lets `resolveIds` simply map each id through `fromId` and hand the list to `resolve`, with unknown ids like "salted" dropping out without their own null check. `preventsEating` works on the resolved map rather than the raw input. Today that makes no difference, since FROZEN is alone in TEMPERATURE. It does mean a future lower-ranked modifier that blocks eating cannot override a winner that allows it.

I considered a Comparator constant instead of `outranks`. A comparator that spans categories would suggest a total order the design explicitly rejects, and the FROZEN comment already says cross-category priorities are meaningless. The instance method returning false across categories says that directly. `conflictsWith` is kept separate because a caller adding a flag to an item wants to know whether something must be replaced, not which one wins.

Some example values. For {CURED, CANDIED}, nothing here resolves the pair today. With the new methods, `resolve` gives {PRESERVATION=CANDIED}, `CURED.conflictsWith(CANDIED)` is true, and `CANDIED.outranks(CURED)` is true. For the ids ["Cured", "salted", "frozen"], `fromId` yields CURED, null and FROZEN. `resolveIds` then gives {PRESERVATION=CURED, TEMPERATURE=FROZEN}, and `preventsEating` on those modifiers is true because FROZEN survives. For {CURED} alone, `preventsEating` is false.

None of the existing methods change. `id()`, `fromId` and the getters return what they return now, and stored ids are untouched. The new code needs imports for `Collection`, `Map`, `LinkedHashMap`, `List` and `ArrayList`. The file otherwise writes `java.util.Locale` fully qualified, but imports keep the new signatures readable. The class Javadoc gains a paragraph on resolution. The FROZEN comment stays true as written, since cross-category priorities are still never compared.

A test should pin down several things. CANDIED must beat CURED in either input order. CURED and FROZEN must both survive resolution. Nulls, a null collection and unknown ids must be ignored. `outranks` must be false across categories and against itself. `preventsEating` must be true exactly when FROZEN is present.

@@ -1,6 +1,12 @@
 package com.bratedex.fffoodspoilageandpreservation.data;
 
 import net.minecraft.ChatFormatting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Canonical spoilage modifier flags, each carrying a category, a priority,
@@ -8,6 +14,9 @@
  *
  * <p>{@link SpoilageModifier#fromId(String)} maps lowercase string ids
  * ("cured", "frozen", etc.) back to their modifier.</p>
+ *
+ * <p>Within one category at most one modifier applies: {@link #resolve(Collection)} keeps the
+ * modifier with the highest priority per category, so CANDIED (1) wins over CURED (0).</p>
  */
 public enum SpoilageModifier {
     CURED(ModifierCategory.PRESERVATION, 0, false, ChatFormatting.GRAY),
@@ -51,6 +60,21 @@
         return defaultColor;
     }
 
+    /** True when both modifiers share a category and therefore cannot apply together. */
+    public boolean conflictsWith(SpoilageModifier other) {
+        return other != null && other != this && other.category == category;
+    }
+
+    /**
+     * True when this modifier takes precedence over {@code other} in the same category: the
+     * higher priority wins, and equal priorities fall back to declaration order.
+     */
+    public boolean outranks(SpoilageModifier other) {
+        if (other == null || other.category != category) return false;
+        if (priority != other.priority) return priority > other.priority;
+        return ordinal() > other.ordinal();
+    }
+
     /** Resolve an id ("cured", "frozen") back to its modifier, or {@code null}. */
     public static SpoilageModifier fromId(String id) {
         if (id == null) return null;
@@ -65,4 +89,40 @@
             return null;
         }
     }
+
+    /**
+     * Keeps one modifier per category, the one that outranks the others. Null entries are
+     * skipped; categories appear in the order they are first met.
+     */
+    public static Map<ModifierCategory, SpoilageModifier> resolve(Collection<SpoilageModifier> modifiers) {
+        Map<ModifierCategory, SpoilageModifier> resolved = new LinkedHashMap<>();
+        if (modifiers == null) return resolved;
+        for (SpoilageModifier modifier : modifiers) {
+            if (modifier == null) continue;
+            SpoilageModifier current = resolved.get(modifier.category);
+            if (current == null || modifier.outranks(current)) {
+                resolved.put(modifier.category, modifier);
+            }
+        }
+        return resolved;
+    }
+
+    /** Like {@link #resolve(Collection)} but from stored ids; unknown ids are ignored. */
+    public static Map<ModifierCategory, SpoilageModifier> resolveIds(Collection<String> ids) {
+        List<SpoilageModifier> modifiers = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                modifiers.add(fromId(id));
+            }
+        }
+        return resolve(modifiers);
+    }
+
+    /** True if any modifier left after resolution prevents eating. */
+    public static boolean preventsEating(Collection<SpoilageModifier> modifiers) {
+        for (SpoilageModifier modifier : resolve(modifiers).values()) {
+            if (modifier.preventEating) return true;
+        }
+        return false;
+    }
 }
